A notification whose tab id, app name, message or redirect URL is null when parceled comes back with that field null, wiping out the default a new notification starts with. An unparceled notification should have its usual default there, so receivers need not handle two forms of "no value".

The Parcel constructor reads four values and assigns each one straight to its field. As its comment says, the field initializers have already run by then, so every field holds its default before the first read. The cause of the problem is that each assignment is unconditional: a null in the parcel replaces a good default. writeToParcel hands each field to writeValue as it stands, so a null that someone stores in a field really does travel and arrive as null.

I want to settle this on the reading side. Substituting a value in writeToParcel would also work for new parcels, but it would change what gets written, and the constructor would still accept a null from any parcel that carries one. Reading is the point where the field's default is already at hand, so I can pass the field's current value as the fallback and avoid repeating the default in a second place. One small private helper keeps the four reads identical.

Take a notification with shortcutTabId "tab1" and a null message. Under the present lines the copy has "tab1" and a null message. Under the new lines it has "tab1", and message keeps what its initializer gave it, which the present comment describes as "". If message is "Hello", both versions give "Hello". An empty string that was written is not null, so it is taken as read and never mistaken for a missing value.

The order of reads matters most here. The helper must call readValue exactly once whether or not the result is null, otherwise the later fields would shift. One consequence is deliberate: a copy of a notification with a null field no longer matches its source in that field. The constructor comment states the old behaviour and has to change too. A test should round-trip a notification with each field null in turn, check that this field has its default and the other three are intact, and also cover all four null and all four filled.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * Field initializers run first and are then overwritten by whatever was written. A field that
-     * was null when parceled therefore comes back null, not "".
+     * Field initializers run first, so each field already holds its default when it is read. A
+     * field that was null when parceled keeps that default; any other value replaces it.
      */
     public EmbeddedAppNotification(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        shortcutTabId = (String) in.readValue(loader);
-        appName = (String) in.readValue(loader);
-        message = (String) in.readValue(loader);
-        redirectUrl = (String) in.readValue(loader);
+        shortcutTabId = readOrDefault(in, loader, shortcutTabId);
+        appName = readOrDefault(in, loader, appName);
+        message = readOrDefault(in, loader, message);
+        redirectUrl = readOrDefault(in, loader, redirectUrl);
     }
 
     public static final Creator<EmbeddedAppNotification> CREATOR = new Creator<EmbeddedAppNotification>() {
@@ -130,4 +130,13 @@
         dest.writeValue(message);
         dest.writeValue(redirectUrl);
     }
+
+    /**
+     * Reads the next value, or returns defaultValue if null was written. The value is consumed
+     * either way, so the reads that follow stay in step with writeToParcel.
+     */
+    private static String readOrDefault(Parcel in, ClassLoader loader, String defaultValue) {
+        String value = (String) in.readValue(loader);
+        return value != null ? value : defaultValue;
+    }
 }
